The response to creating an appeal is accepted even when its "id" is present but empty or only whitespace. Callers then get an appeal response that identifies no appeal. Such a response should fail to decode, just as one with no id already does.

The constructor that the deserializer calls checks only the presence bit. If bit 1 is missing from `seen1`, it calls `throwMissingFieldException`. Otherwise it stores whatever string arrived. So a body like {"id": ""} decodes with `seen = 1` and yields `MosAppealResponse(id=)`. The same goes for {"id": "   "}. The suspend `createMosAppeal` wrapper returns that object as if an appeal had been created. Any later lookup keyed by the id then works with a meaningless value. The identifier is this class's only content, so an empty one is as useless as a missing one.

The check belongs in the constructor, right after the presence check. Both decoding paths, sequential and indexed, end in the same `new MosAppealResponse(seen, (String)responseId)` call, so one check there covers both. Patching each `decodeStringElement` call site would duplicate the logic. I throw `SerializationException`, the base type of the `UnknownFieldException` the decoder already raises. A caller that handles decoding failures then catches this case without new handling. The check also treats a null argument as blank. The decoder passes null only when the id bit is unset, but a direct call with `seen1 = 1` and null would otherwise only fail later in `hashCode`.

The order matters. With no id at all, the missing-field exception still comes first, as it does today. I use `trim().isEmpty()`, so strings of spaces or tabs are rejected too, while any real identifier is kept unchanged. Encoding is untouched, and `equals`, `hashCode` and `toString` behave as before for every instance that can still be built.

A test should pin three inputs. {"id": "42"} decodes to `MosAppealResponse(id=42)` both now and after the change. {"id": ""} decodes today to an instance with an empty id, and after the change throws `SerializationException` with the message "MosAppealResponse id must not be blank". {} still throws the missing-field error, not the new one.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -63,6 +64,12 @@
       // 0, and the constructor throws a missing-field error.
       if (1 != (seen1 & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
+      }
+
+      // A present but blank id names no appeal, so it is rejected like a missing one. Example:
+      // {"id": "  "} sets seen1 = 1 and passes the mask check, but fails here.
+      if (responseId == null || responseId.trim().isEmpty()) {
+         throw new SerializationException("MosAppealResponse id must not be blank");
       }
 
       this.responseId = responseId;
